The toolbar preferences start from a default icon size suited to the width of the screen, with tool names shown. Once someone has picked another size, nothing on the preference panel says what that default was or leads back to it, which is awkward after moving to a different display. Give the panel a way to go back to the default size for the current screen, with tool names shown again. It should change only what the panel displays, so that the stored settings stay as they are until the user saves. Startup defaults must not change.

The default size is worked out in exactly one place, inside init. It asks the toolkit for the screen size and assigns 16 to toolMode when the width is below 1024, or 24 otherwise, and it sets titlesVisible to true. The result goes straight into the fields, so once toolMode holds something else, the recommendation is gone. A saved value probably replaces it as soon as preferences are loaded, which means a returning user never meets the default again.

The panel does not help with that. Its last row is the checkbox in row 5, and nothing there refers to the screen-based choice. A user who wants the recommended size back has to know the 1024 rule or guess. The need is real because the rule depends on the screen: a size that suited one display may not be the one the program would pick on another.

I want the rule to stay in one place, so I move it out of init into a private getDefaultToolMode that returns the number, and init assigns what it returns. Copying the comparison into a button handler would be shorter, but the two copies could drift apart. Remembering the value init computed in an extra field is another option, but asking the toolkit again at the moment of the click is just as simple and also follows a resolution that has changed since startup, as far as the toolkit reports it.

The handler also has to show a size without storing it. Today updateUI copies toolMode into a local and then selects the matching button, so the only way to reuse it would be to overwrite toolMode first. That would be wrong: the toolbar code reads getToolbarSize and isTitlesVisible, and could pick up a value the user never confirmed. I therefore split the button selection into selectToolMode, which takes the mode as an argument. updateUI passes it the stored value and then sets the checkbox, in the same order as now. The new button passes it the default and ticks the checkbox directly.

Take a screen 1280 pixels wide and a stored toolMode of 48 with tool names off. Under the present lines updateUI selects but48 and clears the checkbox, and there is no single action leading back to 24 with tool names shown. With the new lines the panel opens the same way, but pressing the button selects but24 and ticks titleBox, while toolMode is still 48 and titlesVisible still false. On a screen 800 pixels wide the same press selects but16. At exactly 1024 the comparison is false, so the answer is 24, both at startup and on the button.

Two edge cases keep their behaviour. A null toolMode still throws in updateUI, now when it is unboxed for the call, and still before the checkbox is touched. A mode outside 0, 16, 24, 32 and 48 still selects nothing and leaves the earlier selection alone, so that remark moves to the method where it now applies. The default can only be 16 or 24, so the button never runs into that case.

The button goes in row 6, spanning both columns like the checkbox above it, so no existing row moves. It is created together with the other widgets, so the handler cannot run before they exist. I use an anonymous ActionListener, which works whatever Java level the project builds at. What remains to be checked is that the surrounding dialog calls updateUI when it is reopened after a cancel; if it does, an unconfirmed press is discarded like any other unsaved choice.

A test should build the view, store 48 with names off, call updateUI and click the new button. It should then assert that getToolbarSize still gives 48 and isTitlesVisible still gives false, and that after savePreferences they give the screen default and true. It should compare against the size a freshly initialised instance reports instead of a fixed number, because the answer depends on the machine running it.

@@ -22,9 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -99,13 +102,20 @@
 
 	public void init(final WorkbenchManager manager) {
 		super.init(manager);
+        toolMode = getDefaultToolMode();
+        titlesVisible = true;
+    }
+	/**
+	 * Gets the default toolbar size for the current screen.
+	 * @return Tool mode
+	 */
+	private int getDefaultToolMode() {
         // Small screens get small toolbar icons by default
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a screen 800 pixels wide gives 16 and one 1280 pixels wide gives 24;
         // exactly 1024 gives 24.
-        if(d.width<1024) toolMode = 16;
-        else toolMode = 24;
-        titlesVisible = true;
+        if(d.width<1024) return 16;
+        return 24;
     }
 	/**
 	 * Gets the version of the plugin.
@@ -177,6 +187,19 @@
 			// The checkbox sits in row 5 and spans both columns, below the buttons and icons.
 			panel.add (titleBox, new GridBagConstraints (0, 5, 2, 1, 0.0d, 0.0d,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (5,5,5,5), 0,0));
+
+            JButton defaultsBut = new JButton("Restore defaults");
+            defaultsBut.setToolTipText("Select the default toolbar size for this screen and show tool names");
+            // Only the widgets change here, to the same defaults as in init; the stored values
+            // wait for savePreferences.
+            defaultsBut.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    selectToolMode(getDefaultToolMode());
+                    titleBox.setSelected(true);
+                }
+            });
+			panel.add (defaultsBut, new GridBagConstraints (0, 6, 2, 1, 0.0d, 0.0d,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
         }
         return panel;
 	}
@@ -185,9 +208,18 @@
 	 * Update user interface
 	 */
 	public void updateUI() {
-		// A null toolMode throws here on unboxing. A value other than 0, 16, 24, 32 or 48 selects
-		// no button and leaves the group's earlier selection in place.
-		int mode = toolMode;
+		// A null toolMode throws here on unboxing.
+		selectToolMode(toolMode);
+        titleBox.setSelected(titlesVisible);
+	}
+
+	/**
+	 * Selects the button for a toolbar size without changing the stored value.
+	 * @param mode Tool mode to show
+	 */
+	private void selectToolMode(final int mode) {
+		// A value other than 0, 16, 24, 32 or 48 selects no button and leaves the group's earlier
+		// selection in place.
         if (mode == 0) {
 			but0.setSelected(true);
 		}
@@ -203,7 +235,6 @@
         if (mode == 48) {
 			but48.setSelected(true);
 		}
-        titleBox.setSelected(titlesVisible);
 	}
 
 	/**
